The settings list only shows the sound entry, but the item click handler waits for the update-profile label, so the rename dialog can never be opened. Renaming should be reachable from the list and should change only the device name, not reset the profile picture.

`GetSettingsItemList` builds exactly one item, labelled with `sound`. `onItemClick` reads the tapped item's name and opens `ShowRegistrationDialog` only when it matches `update` case-insensitively. Since no item ever carries the `update` label, tapping "Sound" does nothing and the rename dialog is dead code. Adding a second item named with `update` fixes that. I keep the sound entry first and append the new one so existing positions do not shift. Matching by name still works because the label comes from the same `update` string that `onItemClick` compares against.

Once the dialog is reachable, the save path shows a second flaw. The worker thread builds a fresh `ProfileBean` and copies only `UUID` from `userProfile`. It then sets `PROFILE_IMAGE_PATH` to null and `imageNo` to `randomInt`, which is fixed at -1 and never changes. So a rename probably wipes whatever avatar the user had, and a higher revision number would likely spread that loss to peers. The dialog only asks for a new device name, so the other profile fields should be carried over from `userProfile`: both `imageNo` and `PROFILE_IMAGE_PATH`.

I considered giving `randomInt` a real value, but nothing in this screen chooses an image, so copying the stored values is the honest choice. I leave the `randomInt` field in place, because other code may still refer to it, and rewrite its comment, which would otherwise be false.

Example: a stored profile has name "Pixel", revision 3 and imageNo 5. Today the rename cannot be triggered at all, and if it could, it would save revision 4 with imageNo -1 and a null path. With the fix, tapping the update-profile row opens the dialog, and saving "Kitchen tablet" writes revision 4 with imageNo 5 and the stored path unchanged. A test should check that the list contains both labels, that clicking the update row shows the dialog, and that the saved bean keeps the image fields while the name and revision change.

@@ -70,7 +70,7 @@
 	Typeface SHARABLE_CUSTOM_FONT = null;
 	Typeface SHARABLE_HEADER_TEXT_FONT = null;
 	/**
-	 * Written into the saved profile's imageNo when the name is updated.
+	 * Default image number; updating the name keeps the stored profile's imageNo instead.
 	 */
 	int randomInt = -1;
 
@@ -150,13 +150,17 @@
 	 * @return list of setting items
 	 */
 	private ArrayList<SettingScreenListItems> GetSettingsItemList() {
-		// Builds the list of items shown on the settings screen; here a single item labelled with
-		// the sound string.
+		// Builds the list of items shown on the settings screen: the sound item followed by the
+		// update-profile item that onItemClick matches by name.
 		ArrayList<SettingScreenListItems> results = new ArrayList<SettingScreenListItems>();
 		SettingScreenListItems item_details = new SettingScreenListItems();
 
 		item_details = new SettingScreenListItems();
 		item_details.setName(sound);
+		results.add(item_details);
+
+		item_details = new SettingScreenListItems();
+		item_details.setName(update);
 		results.add(item_details);
 
 		return results;
@@ -316,13 +320,13 @@
 							ProfileBean bean=new ProfileBean();
 							bean.UUID=userProfile.UUID;
 							// Each save raises the revision by one, e.g. revision 3 becomes 4, and
-							// stamps the current time, with the UUID copied from the stored
-							// profile.
+							// stamps the current time, with the UUID, image path and image number
+							// copied from the stored profile so only the name changes.
 							bean.PROFILE_REVISION_NO=userProfile.PROFILE_REVISION_NO+1;
 							bean.NAME=name;
 							bean.CLOCK_STAMP=System.currentTimeMillis();
-							bean.PROFILE_IMAGE_PATH=null;
-							bean.imageNo = randomInt;
+							bean.PROFILE_IMAGE_PATH=userProfile.PROFILE_IMAGE_PATH;
+							bean.imageNo = userProfile.imageNo;
 
 
 							DataSource data = DataSource.getInstance(getApplicationContext());
